Resolving a downloaded file by its relative path can return the wrong file. The lookup in the external DLC folder matches on name alone, so a same-named file in a subfolder can win over the one at the requested path. With DLC priority on, it can even replace the correct bundled asset. The requested path should always win, in the DLC folder or in the assets. A same-named file deeper down should be returned only when neither place has the requested one, and a file lying directly in a folder should beat those in its subfolders.

resolvePath splits the requested name into a folder and a file name, and the external lookup then starts from that folder. The trouble is in what happens next: doFindInDLC walks the folder depth first and accepts any non-directory entry whose name equals searchFile. By the time it returns, nobody knows whether the hit lies at the path that was asked for or several folders below it. Two different wrong results follow from that.

The first is a matter of order. The loop handles entries as listFiles gives them, and when it meets a directory it descends into it before looking at the entries that come after. listFiles promises no particular order. So even when the requested file exists exactly where it should, a same-named file in a sibling subfolder wins if that subfolder happens to be listed earlier.

Take a request for "data/levels/a.bin" where no such asset is bundled, and where the DLC folder holds both data/levels/a.bin and data/levels/backup/a.bin. Today, if backup is listed before a.bin, the recursive call finds the copy in backup and returns it at once. If a.bin is listed first, the right file comes back. The same request on the same files can therefore differ between devices. With the new lines the result is data/levels/a.bin under the DLC path in both orders.

The second is a matter of precedence. When dlcPriority is true the external search runs even though foundPath already holds the asset result, and any non-null dlcFile takes its place. Suppose "data/levels/a.bin" is bundled and the DLC folder has only data/levels/old/a.bin. Today the call returns the copy in old, although the bundled file is the one at the requested path. Afterwards it returns "app:/data/levels/a.bin", since nothing in the DLC folder sits at that path.

The root cause is that a precise hit and a loose hit look the same to resolvePath. I want to separate them. A small helper, doFindExactInDLC, answers one question: is there a regular file with this name directly in this folder? Only its answer may displace an asset. The name search remains as the last step, and it runs only when both the asset lookup and the exact check come back empty.

I considered removing the recursive search altogether, since a relative path ought to mean one place. The present code does find a bare name such as "a.bin" anywhere below the DLC folder, though, and a host may well depend on that. Dropping it would turn lookups that work today into null. Keeping it behind the exact checks cures the wrong answers without taking away a result from anyone who asks by name only.

Another possibility is to touch only doFindInDLC, so that it looks at a folder's files before its subfolders. That cures the ordering problem but not the precedence one: resolvePath would still let a file from old replace the bundled asset, because the return value is still just a string. Sorting the entries has the same limit, and it would make the outcome depend on how folders happen to be named. The distinction has to be visible in resolvePath itself.

The ordering fault does repeat inside the fallback, however. With a request for "a.bin" and files at levels/a.bin and levels/old/a.bin, the walk can enter old before it reaches the file in levels. So I have doFindInDLC call the exact helper at the start of every folder and use the loop only to descend. Within one branch the shallower file then always wins. Between sibling branches the choice still follows listFiles order, as it does now. I leave that alone, because the request gives no ground for preferring one sibling to another.

The returned strings keep their form. The helper builds its result from getFilePrefix(false) and the absolute path, just as the branch in the loop does, so the prefix setting still applies. A directory that carries the requested name is no match today and remains none, because the helper tests isFile. The exists check stays in front of the recursive search, so a missing folder is still never listed. The exact check needs no such guard, since isFile is simply false there.

One subtle difference deserves a mention. The present comparison uses equals on the listed name, while isFile asks the file system. On external storage that ignores case, a request for "A.bin" can now match a file stored as a.bin, and the returned path carries the spelling that was requested. Such a path opens the same file, so I accept it. The cost is small as well: one file check per folder visited, plus a second one for the starting folder when the name search runs, and with dlcPriority set a bundled file no longer triggers a walk of the whole subtree.

Several comments become false and have to follow. The summary at the top of the class describes lookups as assets first and then the DLC folder, with no word about the looser step. The example above resolvePath says a copy under the folder replaces the asset, which needs to become the file at that very path. The description of doFindInDLC must say that a folder's own files come before its subfolders. The signature of resolvePath does not change, and neither does its null result when nothing matches anywhere.

Tests should pin the precedence with real temporary folders. The main cases are an exact DLC file next to a same-named one in a subfolder, and a bundled asset with dlcPriority true and only a deeper DLC copy, which must give the asset. A bundled asset with dlcPriority true and an exact DLC file must still give the DLC file. A name found only in a subfolder must still resolve when there is no asset. Since listing order cannot be forced on a real disk, the nested case is best checked with several subfolders whose names sort on both sides of the file.

@@ -5,8 +5,9 @@
  * DownloaderService, passing every registration as JSON in the intent. Progress and errors come
  * back as broadcasts, which the receiver turns into native platform events. Priorities are stored
  * in dlcFilesPriorities and sent over the bound Messenger once serviceMessenger is set. Path
- * lookups look in the APK assets first, then in the external DLC folder, and cache asset results
- * in per-instance maps.
+ * lookups look in the APK assets first, then at the same path in the external DLC folder, and only
+ * when both miss for a same-named file deeper in that folder; asset results are cached in
+ * per-instance maps.
  */
 package com.lantatra.gs.DLC;
 
@@ -480,8 +481,9 @@
 
 	/**
 	 * Example: "data/levels/a.bin" gives searchFile "a.bin" and folderPath "data/levels"; an asset
-	 * hit returns "app:/data/levels/a.bin", and a DLC copy under <DLC path>/data/levels replaces
-	 * it when the asset is missing or dlcPriority is true.
+	 * hit returns "app:/data/levels/a.bin", and the file <DLC path>/data/levels/a.bin replaces it
+	 * when the asset is missing or dlcPriority is true. Only when neither of them exists is a file
+	 * named "a.bin" searched for in the subfolders of <DLC path>/data/levels.
 	 */
 	public String resolvePath(String filename, boolean dlcPriority)
 	{
@@ -493,13 +495,19 @@
 		if (foundPath == null || dlcPriority)
 		{
 			File dlcPath = new File(Tools.getExternalDLCPath(this.getActivity()), folderPath);
-			if ( dlcPath.exists() )
-			{
-				String dlcFile = doFindInDLC(dlcPath, searchFile);
-				// The package result is kept when the DLC search finds nothing, so dlcPriority
-				// only prefers the DLC copy, it never hides the asset.
-				foundPath = dlcFile != null ? dlcFile : foundPath;
-			}
+
+			// Only a DLC file at the requested path may take the place of the asset.
+			String dlcFile = doFindExactInDLC(dlcPath, searchFile);
+			if (dlcFile == null && foundPath == null && dlcPath.exists())
+			{
+				// Nothing lies at the requested path, neither in the package nor in the DLC
+				// folder, so a file that only shares the name is accepted.
+				dlcFile = doFindInDLC(dlcPath, searchFile);
+			}
+
+			// The package result is kept when there is no DLC file at the requested path, so
+			// dlcPriority only prefers the DLC copy, it never hides the asset.
+			foundPath = dlcFile != null ? dlcFile : foundPath;
 		}
 
 		return foundPath;
@@ -540,11 +548,34 @@
 	}
 
 	/**
-	 * Depth-first search that matches on the file name only, returning the first match in
-	 * listFiles order; a same-named file in another subfolder can be returned.
+	 * Checks only for a regular file lying directly in inPath; subfolders are not searched, and a
+	 * folder named searchFile does not count.
+	 */
+	private String doFindExactInDLC(File inPath, String searchFile)
+	{
+		File exactFile = new File(inPath, searchFile);
+		if (exactFile.isFile())
+		{
+			return this.getFilePrefix(false) + exactFile.getAbsolutePath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Depth-first search that matches on the file name only. A file directly in a folder is
+	 * preferred to those in its subfolders; the subfolders are visited in listFiles order and the
+	 * first match is returned.
 	 */
 	private String doFindInDLC(File inPath, String searchFile)
 	{
+		String exactFile = doFindExactInDLC(inPath, searchFile);
+		if (exactFile != null)
+		{
+			return exactFile;
+		}
+
+		// The file is not in this folder, so the loop below only descends into the subfolders.
 		File[] files = inPath.listFiles();
 
 		for (File file : files)
@@ -558,10 +589,6 @@
 	    			return fileFound;
 	    		}
 			}
-			else if (file.getName().equals(searchFile))
-	    	{
-	    		return this.getFilePrefix(false) + file.getAbsolutePath();
-	    	}
 		}
 
 		return null;
